The clock checks (rewind, jitter, stall and drift) judge the system clock from a few reads taken back to back. A clock that is set back even a moment later goes unnoticed, and a healthy clock often looks as if it stood still, because all the reads fall in the same millisecond. Callers should be able to give each check a span in milliseconds and get its usual three-way answer for the whole of that span, with a step back at any point deciding the result. The checks called without a span must behave as they do now.

The four checks all rest on the same idea: take System.currentTimeMillis once, keep it as before, and compare later reads with it straight away. In checkClockJitter, checkClockStall and checkClockDrift the second read happens in the if condition directly under the first, so nothing but the call itself separates them. The comment in checkClockRewind spells out the rest: the second read decides the backward case and a third decides the equal case.

That makes the window these checks look through extremely narrow. The branch for a lower reading is true only if somebody or something sets the system time back between two adjacent calls. A clock corrected twenty milliseconds later is outside the window entirely, although that is the very event a rewind check is there to notice.

The other end is awkward too. The clock counts in milliseconds, and a few adjacent calls normally take far less than one. Take before as 1000, a second read of 1000 and a third read of 1000: the equal case wins and the check reports a clock that has not moved. That is correct for those reads, but it says nothing about whether the clock is stuck, because a healthy clock gives the same reads most of the time.

So what is missing is time. I want each check to accept a number of milliseconds and keep comparing for that long, then print one of its three lines for the span as a whole. An overload of each check with a long parameter fits this, since the caller keeps the name already in use and simply says how long to look. I leave the forms without a parameter alone.

It is tempting to have the parameterless checks call the new ones with a span of zero. I decide against it, because the two are not quite the same. The comment in checkClockRewind gives the case: before is 1000, the second read is 1000 and the third is 1001, which lands in the last branch today. A zero span makes a single comparison, sees 1000 and 1000, and calls the clock unmoved. The difference is tiny, but callers without a span should not get a different rule. The price is that each check's output strings stand in two methods, which suits a class whose methods each carry their own text.

The watching itself belongs in one place, since four copies of a timed loop would invite four slightly different loops. A private watchClock returns -1 for a step back, 0 for no movement and 1 for forward movement only, and each overload turns that number into its own line. An int compared with zero reads much like the existing comparisons and needs no extra type. It also keeps the class free of fields, which the header comment states as a property.

The important choice inside the loop is what to compare with. Comparing every read with the first one would miss a step back that does not reach below the start. With reads of 1000, 1040 and 1010, the last is still above 1000, so that rule sees only progress. Comparing each read with its predecessor sees 1010 after 1040 and returns -1. That is why last moves along with every pass.

Running that through both forms shows the gain. If the clock reads 1000 at the start and is set from 1040 to 1010 later on, checkClockRewind() has long finished with its reads around 1000 and cannot report it. checkClockRewind(50) is still looping at that point, gets -1 from watchClock and prints 0onb2j. With a clock that simply runs on from 1000 to 1050, the same call sees a higher read at some pass, ends with 1 and prints wsz5mst.

Mixed movement needs a clear order. A step back outranks everything, because it is the rare event and later forward movement should not hide it; the loop therefore returns at once, possibly well before the span is over. Forward movement outranks standing still, since many neighbouring reads are equal even on a good clock. The unmoved answer is left for the case where no read in the whole span differs, which is what makes the watched stall check meaningful.

The span cannot be measured with the clock under test. If the end were a currentTimeMillis value, setting the time forward would cut the watch short and setting it back would stretch it. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so the loop takes its end from there. It tests the difference from begin against the span, the form that stays correct even if the counter wraps.

The parameter covers the whole range of long, so the extremes need a defined result. Multiplying milliseconds by a million could overflow and turn a huge span into a negative one. TimeUnit.MILLISECONDS.toNanos stops at Long.MAX_VALUE instead, and this needs one import. Zero and negative spans still make one comparison, because the loop tests its condition at the end. I prefer that to an exception: one comparison is the least a check can do, and it always leaves a line to print.

I consider sleeping between reads and reject it. A pause lets the clock advance normally before the next read, so a step back smaller than the pause would vanish in the difference. It would also bring InterruptedException into methods that have no need of it now. Reading continuously keeps neighbours close together, at the cost of one busy processor for the length of the span. A caller picking a long span should know that, so the header comment says it.

Even so, the watch has a limit: a correction smaller than the time between two neighbouring reads, for instance when the thread is suspended just then, can still pass as forward movement. I accept that, because wall clock reads alone cannot settle it. Comparing wall time with nanoTime could, but it would need a tolerance that nothing here suggests, and it would answer a different question from the three-way one these checks ask.

Tests can capture standard output and call the overloads directly. A span of 50 on a machine whose clock is left alone should give the forward line from each check, for example rh4n0g from checkClockJitter, and take roughly that long. Spans of 0 and -5 should return promptly with exactly one line, whichever of the three it is. The step back is harder to pin down, since the reads come straight from System; a test of that case probably has to wait until the clock source can be replaced, which I do not want to bring in here.

@@ -1,13 +1,16 @@
 /*
  * Holds clock helpers that keep no state and act alone. Static print methods write one fixed line
  * to standard output, read methods return a new Date for the moment of the call, and check methods
- * compare successive System.currentTimeMillis readings to pick one of three fixed lines. Throw
- * methods always end by raising a RuntimeException around a checked Exception, and spin methods
- * spend time in empty counting loops; with no fields, no call depends on another or on call order.
+ * compare successive System.currentTimeMillis readings to pick one of three fixed lines. A check
+ * given a span in milliseconds goes on comparing until the span is over or the clock steps back,
+ * and keeps one processor busy meanwhile. Throw methods always end by raising a RuntimeException
+ * around a checked Exception, and spin methods spend time in empty counting loops; with no fields,
+ * no call depends on another or on call order.
  */
 package aurora.vivid.wallpapers.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe3 {
     /**
@@ -92,6 +95,23 @@
             throw new Exception("r66ric");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Watches the clock for watchMillis instead of judging it from reads taken back to back. A step
+     * back anywhere in the span prints the first line, even if the clock had moved forward before
+     * it; the second line means that no read in the whole span differed. The other checks that take
+     * a span follow the same rule with their own lines.
+     */
+    void checkClockRewind(long watchMillis) {
+        int movement = watchClock(watchMillis);
+        if (movement < 0) {
+            System.out.println("0onb2j");
+        } else if (movement == 0) {
+            System.out.println("7ma");
+        } else {
+            System.out.println("wsz5mst");
         }
     }
 
@@ -140,6 +160,21 @@
     void stubPong() {
     }
 
+    /**
+     * Clock jitter over a span: one backward read among many forward ones is enough for the first
+     * line, and it ends the watch early.
+     */
+    void checkClockJitter(long watchMillis) {
+        int movement = watchClock(watchMillis);
+        if (movement < 0) {
+            System.out.println("5p4ej8");
+        } else if (movement == 0) {
+            System.out.println("n6j5llel3hi4b0");
+        } else {
+            System.out.println("rh4n0g");
+        }
+    }
+
     void checkClockJitter() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -173,6 +208,21 @@
         }
     }
 
+    /**
+     * Clock stall over a span: choose a span well above the step of the system clock, since a
+     * healthy clock also repeats the same reading for a millisecond or more.
+     */
+    void checkClockStall(long watchMillis) {
+        int movement = watchClock(watchMillis);
+        if (movement < 0) {
+            System.out.println("i26p28w6");
+        } else if (movement == 0) {
+            System.out.println("g");
+        } else {
+            System.out.println("9ntufui45weuvy");
+        }
+    }
+
     void checkClockStall() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -196,6 +246,21 @@
     void stubSpin() {
     }
 
+    /**
+     * Clock drift over a span: tells only the direction in which the clock moved, not how far it
+     * went compared with the time that really passed.
+     */
+    void checkClockDrift(long watchMillis) {
+        int movement = watchClock(watchMillis);
+        if (movement < 0) {
+            System.out.println("hbpdd6ifhn");
+        } else if (movement == 0) {
+            System.out.println("l0fqjlob");
+        } else {
+            System.out.println("oe1lsmhih");
+        }
+    }
+
     void checkClockDrift() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -212,6 +277,34 @@
         for (int i = -1447735506; i < 96841961; ++i) {}
     }
 
+    /**
+     * Compares each clock read with the one just before it until watchMillis have passed. Returns -1
+     * as soon as a read is lower, 0 if every read was the same, and 1 if the clock moved and only
+     * ever forward. A span of zero or less still makes one comparison.
+     */
+    private int watchClock(long watchMillis) {
+        // toNanos stops at Long.MAX_VALUE instead of wrapping, so a huge span never turns negative.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        // The span is timed with nanoTime, which does not follow changes to the system time, so
+        // setting the clock neither cuts the watch short nor draws it out.
+        long begin = System.nanoTime();
+        long last = System.currentTimeMillis();
+        int movement = 0;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                return -1;
+            }
+            if (now > last) {
+                movement = 1;
+            }
+            // Keep the latest read, not the first: with reads 1000, 1040 and 1010 the step back
+            // shows only against 1040.
+            last = now;
+        } while (System.nanoTime() - begin < watchNanos);
+        return movement;
+    }
+
     void stubYield() {
     }
 }
